When the remote repository is briefly unreachable but still within its tolerance period, asking for a delivery's content fails with an error, even if this repository already downloaded that delivery earlier in the same run. The tolerance is therefore of no use for contents. In that situation we want the last completely downloaded content to be served, and the remote to be asked again on the next request. The error stays when there is nothing earlier to serve. A download that breaks off midway must no longer damage the content already in the cache folder.

The content lookup asks the remote through connect and then looks at what comes back. A null response has a special meaning here: the comment above the check calls it a "lost connectivity tolerance" case, so the outage has been judged short enough to live with. Yet the very next statement throws an IOException. The tolerance is recognised and then discarded, and the caller ends up with a failure either way, only with a different message.

In many of these cases there is something useful to hand out. Every successful answer is written to the cache folder under the delivery name plus ".deliv", and the path is set on the delivery info. If that info object is later replaced by a fresh one for the same name, which is probably what a refresh of the infos does, the new object has no file and the lookup goes to the remote again. The earlier file still sits in the cache folder, but nothing in the null branch looks for it.

So the null branch should fall back to the earlier content when there is one, and keep today's exception when there is none. I keep the message of that exception as it is, since for a delivery that was never downloaded nothing changes.

The fallback is only as good as the file it returns, and this is where the second half of the need comes from. The success branch opens a FileOutputStream directly on the final path. That empties the previous file before the first new byte arrives. If the stream fails during the copy, the final path holds a fragment. Serving such a fragment later in the name of tolerance would be worse than the error we have today, so the two things belong together.

I therefore write the incoming stream to a temporary file beside the target and move it into place once the copy is finished and the stream closed. The temporary file lives in the target's own folder, so the move normally stays within one file system. Its name ends in ".part", so it cannot be taken for a finished ".deliv" file. I use File.createTempFile rather than its counterpart in Files because the latter narrows the permissions on POSIX systems, and the moved file would carry that restriction along.

For finding the earlier content, the obvious alternative is to check whether the ".deliv" file exists on disk. I decide against it. A file left by a previous run may be a fragment, precisely because of the direct writing described above, and existence alone cannot tell the difference. Instead the repository remembers, per delivery name, the file it has itself downloaded completely. The price is that a restart forgets these entries, and the first outage after it still gives the error until a download has succeeded. That is a safe limit, and it matches the request, which speaks of the same run.

The other design question is whether to set the earlier file on the delivery info as well. That would be wrong. The path on the info is how the lookup normally knows that the content is there, so an older content attached to it would probably stay for as long as the object lives, long after the remote is back. I return the file without attaching it. Each further request during the outage tries the remote again, and the first one that gets through stores the current content and attaches it as usual.

Take a delivery called "reports" that was downloaded once, with a fresh info object and a tolerated outage. Under the present lines response is null and the caller gets the IOException. Under the new lines the remembered file reports.deliv is returned, and the info still has no file. For a delivery called "sales" that was never downloaded, the lookup in the map gives null and the same IOException is thrown as before.

Now take a broken transfer: reports.deliv holds 1800 bytes, the new content has 2000, and the stream fails after 500. Today the file is emptied on opening and is left with at most those 500 bytes. With the new lines the 500 bytes go to the ".part" file, the exception passes through to the caller, the finally block removes the partial file, and the 1800 bytes stay untouched. The map entry also still points to a complete file, because it is only written after the move.

A few edges remain. Someone may clean the cache folder while the program runs, so the remembered file is checked with isFile before it is returned, and a missing one counts as no earlier content. Two threads fetching the same delivery get different temporary names, so they no longer write into one another, and the last move wins. On Windows the move can fail if another reader keeps the old file open. The caller then sees an exception and the old content survives, which I accept in exchange for never exposing a half-written file.

The connect method itself keeps its behaviour. AnalyticsV2Repository and AnalyticsV3Repository both call it directly for their own queries, so its null answer has to go on meaning what it means now. I only write that contract down above the method, because the fallback now rests on it and it is easy to miss from the signature. An outage that is not tolerated still surfaces as an exception and never reaches the fallback, so an old content cannot hide a lasting failure.

Tests should pin down four things with a small local server. After a download and a tolerated outage, a fresh info of the same name yields the earlier file while its own file stays null. A name never downloaded still throws. Once the server is back, the next request returns the new content. Finally, a body cut off midway throws, leaves the earlier bytes identical and leaves no ".part" file behind.

@@ -17,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,15 @@
 
 	// Associates deliveries names and infos, contains eventually the cached path
 	protected final Map<String, DeliveryInfo> deliveriesInfo = Collections.synchronizedMap(new HashMap<String, DeliveryInfo>());
+
+	/**
+	 * Associates deliveries names and the last content completely downloaded by this repository.
+	 * Unlike the deliveries infos, it survives a refresh, and is used when the distant repo is shortly unreachable
+	 */
+	private final Map<String, File> downloadedContents = Collections.synchronizedMap(new HashMap<String, File>());
+
+	// Suffix of the files being downloaded, must differ from the one of the complete contents
+	private static final String partialSuffix = ".part";
 
 	// Common
 	protected static final String pathSeparator = "/";
@@ -91,9 +102,14 @@
 				String deliveryName = deliveryInfo.getName();
 				String errorMessagePrefix = Messages.getString("CommonAnalyticsRepository.0") + deliveryName + Messages.getString("CommonAnalyticsRepository.1"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				// Might return no error because it is only a "lost connectivity tolerance" case
+				// No response and no error: this is a "lost connectivity tolerance" case, an earlier content is good enough
 				if (response == null) {
-					throw new IOException(errorMessagePrefix + Messages.getString("CommonAnalyticsRepository.2")); //$NON-NLS-1$
+					File previousContent = getPreviousContent(deliveryName);
+					if (previousContent == null) {
+						throw new IOException(errorMessagePrefix + Messages.getString("CommonAnalyticsRepository.2")); //$NON-NLS-1$
+					}
+					// Not attached to the delivery info, so that the next call asks the distant repo again
+					return previousContent;
 				}
 
 				int responseCode = response.statusCode();
@@ -103,9 +119,8 @@
 							File f = new File(cacheFolder, deliveryName + ".deliv"); //$NON-NLS-1$
 							checkInsideCacheFolder(f, deliveryName);
 							f.getParentFile().mkdirs();
-							try (OutputStream outStream = new FileOutputStream(f)) {
-								IOUtils.copy(inputStream, outStream);
-							}
+							storeContent(inputStream, f);
+							downloadedContents.put(deliveryName, f);
 							deliveryInfo.setFile(f);
 						}
 						break;
@@ -131,6 +146,14 @@
 		throw new IOException(Messages.getString("CommonAnalyticsRepository.4")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sends a query to the distant repo.
+	 *
+	 * @param query the query, relative to the root url
+	 * @return the response, or null when the distant repo can not be reached
+	 *         but its last successful access is still within the tolerance period
+	 * @throws Exception if the distant repo answers with an error, or is unreachable for too long
+	 */
 	protected final HttpResponse<InputStream> connect(String query) throws Exception {
 
 		try {
@@ -183,6 +206,40 @@
 		}
 	}
 
+	/**
+	 * Writes a content beside its final place, and moves it there only once it is complete.
+	 * When the download fails midway, the previous content is left untouched.
+	 *
+	 * @param inputStream the content to store
+	 * @param target the final file, its folder must exist
+	 */
+	private static void storeContent(InputStream inputStream, File target) throws Exception {
+		File partialFile = File.createTempFile(target.getName(), partialSuffix, target.getParentFile());
+		try {
+			try (OutputStream outStream = new FileOutputStream(partialFile)) {
+				IOUtils.copy(inputStream, outStream);
+			}
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only if the download or the move failed
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Gets the last content completely downloaded by this repository for a delivery.
+	 *
+	 * @param deliveryName the name of the delivery
+	 * @return the file, or null if there is none or if it was deleted since
+	 */
+	private File getPreviousContent(String deliveryName) {
+		File previousContent = downloadedContents.get(deliveryName);
+		if (previousContent != null && previousContent.isFile()) {
+			return previousContent;
+		}
+		return null;
+	}
+
 	// The query to use to synchronize a delivery content
 	protected abstract String getSynchronizeQuery(DeliveryInfo deliveryInfo);
 
